The invoke method of DispatchAction2 spells out the same widget preview row call three times, chosen by an action value that makes no difference to the result. Anyone changing the call has to repeat the change in every branch, and a slip in one would make rows behave differently for no visible reason. We want the behaviour stated once, with the comments saying plainly what the action value means here. Nothing should change for callers.

Today invoke switches on the action byte and has a branch for 0, a branch for 1 and a default. Each branch reads the same three fields into locals, casts the first argument to Composer, casts the second to Integer and calls getClass on it, calls FolderDragLayer.WidgetPreviewRow with ComposeRuntime.updateChangedFlags(1), and returns UnitValue.INSTANCE. I compared them statement by statement and the only difference is that the first branch declares the locals while the other two reuse them. The switch therefore decides nothing, which the class comment already admits when it says that every action value behaves the same.

The cost is in maintenance. A reader who meets a three-way switch expects three behaviours and has to compare the branches to learn that there is one. If the argument list of WidgetPreviewRow ever changes, three calls need the same treatment. The compiler catches a missing argument, but it would not catch leading and trailing being swapped in one branch, because both have the type ComposeContentFunction2. A single call removes that possibility.

A smaller step would be to stack the case labels over one body, but that keeps a switch that selects nothing and still suggests that the value matters. I could also go further and drop the action field altogether. I don't want that: it is public, and code elsewhere probably still constructs this lambda with an action value or reads the field, which would have to be checked first. So the field stays, with a comment saying that invoke does not read it, and the class comment says the same instead of leaving the reader to wonder why a switch exists. The three captured fields keep their names and types for the same reason.

The part needing care is the pair of casts. The line that calls getClass on the changed argument looks like dead code, yet it has an effect: a null there throws NullPointerException, and anything that is not an Integer throws ClassCastException, both before the row is composed. The Composer cast comes ahead of it, so with two bad arguments the first one is reported. I keep both statements in that order and add a short comment on the second so that nobody tidies it away. The locals for the three fields can go, since the fields are final and reading them directly in the call gives the same values.

Take action 1 with a valid composer and a changed argument of 3. The present lines enter the second branch, ignore the 3 beyond the check, call WidgetPreviewRow with flags from updateChangedFlags(1) and return UnitValue.INSTANCE. The new lines make the same call with the same flags and return the same object without consulting the action. With action 7 the present lines fall to the default branch, and the outcome is again identical. With a null changed argument, both forms throw NullPointerException before reaching the row.

A test should pin down that equivalence: for actions 0, 1 and some other value such as 7, invoke passes the label scope, leading and trailing content in that order and returns UnitValue.INSTANCE. It should also assert that a null changed argument still fails before the row is called. Asserting the order of the two content lambdas is the most useful part, since their shared type means a swap would otherwise compile unnoticed.

@@ -3,10 +3,12 @@
 /**
  * Two-argument lambda that calls FolderDragLayer.WidgetPreviewRow again with the captured label
  * shadow and the two content lambdas (the row's long-press and click; the only composable of that
- * shape, whose restart WidgetPreviewRestart keeps the same three). Every action value behaves the same.
+ * shape, whose restart WidgetPreviewRestart keeps the same three). There is only one behaviour:
+ * invoke does not look at the action value.
  */
 public final class DispatchAction2
       implements TwoArgFunction {
+   /** Kept for the code that creates this lambda; invoke does not read it. */
    public final byte action;
    public final mq2 sayHello;
    public final ComposeContentFunction2 startActivityForResult;
@@ -24,31 +26,12 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.action) {
-         case 0:
-            mq2 scope = this.sayHello;
-            ComposeContentFunction2 leading = this.startActivityForResult;
-            ComposeContentFunction2 trailing = this.startGoogleLensSearchActivity;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            FolderDragLayer.WidgetPreviewRow(scope, leading, trailing, composer, ComposeRuntime.updateChangedFlags(1));
-            return UnitValue.INSTANCE;
-         case 1:
-            scope = this.sayHello;
-            leading = this.startActivityForResult;
-            trailing = this.startGoogleLensSearchActivity;
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            FolderDragLayer.WidgetPreviewRow(scope, leading, trailing, composer, ComposeRuntime.updateChangedFlags(1));
-            return UnitValue.INSTANCE;
-         default:
-            scope = this.sayHello;
-            leading = this.startActivityForResult;
-            trailing = this.startGoogleLensSearchActivity;
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            FolderDragLayer.WidgetPreviewRow(scope, leading, trailing, composer, ComposeRuntime.updateChangedFlags(1));
-            return UnitValue.INSTANCE;
-      }
+      Composer composer = (Composer)composerArg;
+      // Only checks that changedArg is a non-null Integer; its value is not used.
+      ((Integer)changedArg).getClass();
+      FolderDragLayer.WidgetPreviewRow(
+         this.sayHello, this.startActivityForResult, this.startGoogleLensSearchActivity, composer, ComposeRuntime.updateChangedFlags(1)
+      );
+      return UnitValue.INSTANCE;
    }
 }
